Every quiz call today may wait up to ten minutes to connect, to read and to write. That patience suits submitting an answer, where giving up early leaves the user unsure whether it counted. It does not suit loading the categories, a question or a result: on a stalled connection the caller hears of no failure for ten minutes. Those three loads should fail after 30 seconds without progress in any one of these phases. Submitting an answer should keep its ten-minute limits, and callers should go on using the API exactly as they do now.

The companion object builds one Retrofit proxy from one `okHttpClient`, and that client sets the connect, read and write timeouts to 600 seconds each. All four calls of the interface go through this proxy, so they all share the same limits. Nothing in the setup distinguishes a call that fetches something to display from the call that hands in the user's answer.

These two kinds of call have different costs when they fail. A failed `getCategory`, `getQuestion` or `getResult` is harmless, because each is a GET and can simply be asked again. A `sendAnswer` that times out on the client is worse, because the server may already have recorded the answer while the app believes it was lost. So I want the loads to give up early and the POST to stay as patient as it is. I know that `Quiz2020_Page1_Activity` fetches the categories and `Quiz2020_Page3_Activity` fetches the result through `getQuiz2020Api()`, so both pages are exposed to the ten-minute wait today.

Lowering the three values on the existing client would be the smallest change, but it would also shorten the wait for answers, which is exactly the call I want to protect. An interceptor that adjusts timeouts for each request is another option. It would have to recognise requests by method or path, and it depends on what the OkHttp version in use offers on the interceptor chain. Splitting the interface in two would separate the calls cleanly, but every caller would then have to choose between two APIs.

Kotlin's interface delegation fits better. I build two Retrofit proxies of the same `Quiz2020Api`, one on each client, and return an object that delegates to the 30-second proxy and overrides only `sendAnswer` to use the patient one. The callers still receive a `Quiz2020Api`, and the routing is one visible override instead of a string comparison. The default is also sensible: a call added to the interface later gets the short limits unless someone deliberately routes it to the patient proxy. The override needs no Retrofit annotations, because Retrofit reads them from the interface when the override forwards to the real proxy.

Take `getCategory(7, token)` when the server accepts the connection and then sends nothing. Under the present lines the read timeout is 600 seconds, so the call fails about ten minutes after the request goes out. Under the new lines the read timeout is 30 seconds, so the same failure arrives after about half a minute. Now take `sendAnswer` with a server that needs 45 seconds before it replies. The present client waits for that reply, and so does the new code, because the override sends the call through `okHttpClient`, whose three values remain 600.

The price is on slow but healthy loads. A `getResult` whose first byte arrives after 45 seconds succeeds today and will fail with a timeout afterwards. I accept that because the task asks for it, but it still has to be checked that the server normally answers the three loads well within 30 seconds. The limit also applies to each phase and not to the whole call. A response that keeps trickling in can therefore take longer than 30 seconds in total, and a host with several addresses may use up more than one connect timeout.

Initialization order needs care. `okHttpClient` is declared after the lazy delegate, which is safe because the delegate reads it only on first access. The new `readClient` is different: it is built eagerly from `okHttpClient.newBuilder()`, so it has to be declared below `okHttpClient`. Deriving it this way also lets both clients share one connection pool and dispatcher, so the second client does not bring its own threads and sockets.

The Retrofit builder chain would otherwise appear twice, so I move it into a private `createApi` that takes the client. The base URL and the Gson converter setup stay the same for both proxies. Several comments also become false or incomplete: the file header speaks of one long-timeout client, and the getter comment speaks of a single proxy. I correct those, and I state the limits at `getQuestion` and `sendAnswer`, since anyone handling a failure there needs to know them.

A test should pin down that a silent server makes each of the three GET calls fail after about 30 seconds, while a `sendAnswer` answered after 45 seconds still succeeds. It should also check that `sendAnswer` still posts its JSON body and `token` header, because that call now passes through an extra layer. The base URL is fixed inside `createApi`, so such a test probably needs a way to redirect the host, which I leave out here. Repeated calls to `getQuiz2020Api()` should also keep returning the same instance, which the lazy delegate still ensures.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for a quiz event flow: the categories of an event, a numbered
  * question in a category, the category's result, and answer submission. Every call carries the
  * caller's token in a header named token rather than Authorization. Gson parses the replies into
- * the Quiz2020 models. One lazily built instance, with its own long-timeout client and no
- * interceptors, serves all callers.
+ * the Quiz2020 models. One lazily built instance serves all callers. Behind it, the GET calls use
+ * a client that gives up after a short silence, while answer submission uses a long-timeout one.
+ * Neither client has interceptors.
  */
 package com.elbelio.sistacafeapplication.Interfaces.Retrofit
 
@@ -35,6 +36,9 @@
 
     /**
      * Both ids go in the query, for example question?category_id=3&question_number=2.
+     *
+     * Like the other GET calls, it fails once connecting, reading or writing has made no
+     * progress for 30 seconds.
      */
     @GET("question")
     fun getQuestion(@Query("category_id") category_id: Int, @Query("question_number") question_number: Int,
@@ -45,6 +49,9 @@
 
     /**
      * The answer payload is serialized by Gson as a JSON body.
+     *
+     * Unlike the GET calls, it may wait up to ten minutes in each phase, because after a timeout
+     * the caller cannot tell whether the server has recorded the answer.
      */
     @POST("answer")
     fun sendAnswer(@Header("token") token: String, @Body quiz2020SendAnswerRequestModel: Quiz2020SendAnswerRequestModel): Call<Quiz2020SendAnswerResultModel>
@@ -53,26 +60,46 @@
 
         fun getQuiz2020Api() = quiz2020Api
         // The JvmName keeps this getter from clashing with getQuiz2020Api(), and both return the
-        // one lazily created proxy.
+        // one lazily created instance.
         @get:JvmName("quiz2020Api") val quiz2020Api: Quiz2020Api
             get() = quiz2020ApiDelegate.value
 
-        private val quiz2020ApiDelegate = lazy {
-            Retrofit.Builder()
-                    .baseUrl("https://v1.service.example/api/v3/quiz_events/")
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-                    .build().create(Quiz2020Api::class.java)
+        // Every call goes to the proxy with the short timeouts, except sendAnswer, which is
+        // routed to the patient one.
+        private val quiz2020ApiDelegate = lazy<Quiz2020Api> {
+            val answerApi = createApi(okHttpClient)
+            val readApi = createApi(readClient)
+
+            object : Quiz2020Api by readApi {
+                override fun sendAnswer(token: String, quiz2020SendAnswerRequestModel: Quiz2020SendAnswerRequestModel): Call<Quiz2020SendAnswerResultModel> =
+                        answerApi.sendAnswer(token, quiz2020SendAnswerRequestModel)
+            }
         }
 
-        // Connect, read and write each wait up to 600 seconds, which is ten minutes. Like the
-        // profile clients, this is declared after the delegate, which reads it only on first
-        // access.
+        private fun createApi(client: OkHttpClient): Quiz2020Api =
+                Retrofit.Builder()
+                        .baseUrl("https://v1.service.example/api/v3/quiz_events/")
+                        .client(client)
+                        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+                        .build().create(Quiz2020Api::class.java)
+
+        // Used for sendAnswer. Connect, read and write each wait up to 600 seconds, which is ten
+        // minutes. Like the profile clients, this is declared after the delegate, which reads it
+        // only on first access.
         private val okHttpClient = OkHttpClient()
                 .newBuilder()
                 .connectTimeout(600, TimeUnit.SECONDS)
                 .readTimeout(600, TimeUnit.SECONDS)
                 .writeTimeout(600, TimeUnit.SECONDS)
                 .build()
+
+        // Used for the GET calls. It is derived from okHttpClient to share its connection pool
+        // and dispatcher, so it has to be declared after it.
+        private val readClient = okHttpClient
+                .newBuilder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .build()
     }
 }
